The custom menu editing screen gets slower the longer it is used. Every time a group row is bound, it builds a brand-new child list adapter, drag helper and layout manager. This happens on recycling while scrolling and after every collect toggle, which refreshes the pinned row. Old drag helpers are never taken off the inner list, so touch handlers and decorations pile up on each reused row. Each group's child list should be set up once and reused across binds, without changing how dragging, collecting or saving behave.

The outer adapter is an anonymous subclass whose onBindViewHolder calls initChildView before delegating to super. initChildView starts from scratch every time. It creates a CustomMemuChildAdapter over the group, a SimpleItemTouchHelperCallback, an ItemTouchHelper attached straight to the row's inner RecyclerView, and both listeners. It then sets the adapter and installs a new LinearLayoutManager. RecyclerView binds rows constantly: during scrolling, when a row view is recycled for another group, and after notifyItemChanged. So this is the busiest code on the screen, and all of it is allocation and re-layout.

The allocations are not the worst part. Each ItemTouchHelper attached to a RecyclerView registers an item decoration, an item-touch listener and a child-attach listener on it. Attaching a second helper to the same list does not remove the first, and initChildView never detaches the old one. Suppose a row view has been recycled and rebound twenty times. Its inner list then carries twenty helpers, so every touch on it is offered to twenty listeners and every frame draws twenty decorations. Only the newest helper is reachable from the drag listener. The cost grows with use instead of staying flat.

The collect toggle makes this worse on the pinned row. The OnCollect handler mutates collectdapter, then calls notifyItemChanged on the outer position of commonMenu. That rebinds row 0, which builds yet another child adapter and attaches yet another helper. collectdapter is only recorded while it is null, so it stays the very first adapter. After the first refresh that adapter is no longer the one set on the visible list, so the insert and remove notifications it sends land on nothing. Every toggle therefore pays for a full rebuild of the pinned row and leaves one more helper behind.

My plan is to build the child adapter and its drag helper once per group and keep them for the lifetime of the outer adapter. I'll store them in a small holder in a map keyed by the group bean. On bind, initChildView only looks up or creates that holder and makes sure it is wired to the RecyclerView being bound. It sets the adapter only when the list does not already show it, and moves the helper only when it is not already on that list.

I considered keeping one adapter per row view and swapping the group into it. CustomMemuChildAdapter is only ever constructed with a group, and nothing in this class changes its group afterwards. The same holds for SimpleItemTouchHelperCallback and its adapter, so tying the pair to the group is the option the existing API supports. The map is an IdentityHashMap, because the beans are mutable models. I don't want two groups that happen to compare equal to share one adapter.

The drag helpers need care because a row view moves between groups. A second map records which holder each inner RecyclerView was last bound to. When a list is rebound to a different group, the previous holder's helper is detached with attachToRecyclerView(null), but only if that holder still believes it is on this list. The new holder's helper is attached with attachToRecyclerView(rvchild), which already takes it off whatever list it was on before. Each holder remembers its current list in attachedTo. That guard matters because of the change animation. A group can be bound into a second row view while the old one still references it. Without the check, a stale record could pull the helper off the list that actually shows the group.

Layout setup only needs to happen once per inner list. When getLayoutManager() is null, I turn off nested scrolling and install the LinearLayoutManager. A recycled row view keeps both, and it no longer throws away its layout state on each bind. setHasFixedSize needs more thought. Until now the pinned row resized because every refresh replaced its adapter and layout manager, which forced a fresh layout. With a persistent adapter, an insert into a fixed-size list only updates children inside the current bounds, so the pinned group could stop growing. The flag therefore becomes per group: setHasFixedSize(item.getId()!=0), applied on every bind because a row view can move between the pinned group and ordinary ones. Ordinary groups only reorder, so they keep the cheap path.

collectdapter is still set when the first adapter for an id-0 group is created. With one adapter per group, that is now the same adapter the pinned list shows. So the addItem/notifyItemRangeInserted and removeItem/notifyItemRemoved calls in OnCollect reach the visible list. The following notifyItemChanged on the outer row stays as it is. It now costs a lookup and super's own bind instead of a rebuild. The comment on collectdapter still holds, since it remains null until the id-0 row is first bound.

initmMemuView runs whenever the LiveData emits, and each run wraps a fresh outer adapter around a list whose pinned group initCommonMenu has just replaced. Holders built for the previous emission must not be reused. At the top of initmMemuView I detach every cached helper and clear both maps. collectdapter keeps its current rule, so a second emission behaves as it does today in that respect.

Some comments become false and need fixing. The file header says each outer row builds its own child adapter when bound. The comment above the onBindViewHolder override says the same, and the one at the end of initChildView talks about later rebinds not replacing the recorded adapter. All of them will describe the per-group reuse instead. I also need one new import, java.util.IdentityHashMap. No public names change. start(Context) stays as it is, and the home fragment keeps calling it the same way.

Take one example. Ten groups are shown, and the user scrolls down and back up twice, so each of, say, five row views is rebound about eight times. Under the present lines that means about forty child adapters, forty callbacks and forty layout managers. Each inner list ends with about eight helpers attached. Under the new lines, ten adapters and ten helpers exist in total, one per group, and each inner list carries exactly one helper. Second example: collect is toggled three times. Today row 0 is rebuilt three times and gains three extra helpers, while collectdapter keeps notifying a detached adapter. Afterwards the pinned adapter is updated in place three times and row 0's list still has one helper.

A test should bind a row, rebind it to another group and back, and check three things. Each group maps to a single adapter instance. rvchild.getAdapter() is that instance after the final bind. Dragging on the rebound list still moves items of the right group. A second test should toggle collect on an item and check that collectdapter is the pinned list's current adapter and that its count rises by one. A third should re-emit the menu and check that the pinned row gets a freshly built adapter for the new commonMenu rather than a stale cached one. Saving is untouched, because the groups themselves are still the same list objects handed to the outer adapter.

@@ -3,9 +3,9 @@
  * and items can be toggled in and out of a pinned group with id 0. The whole list is sent to the
  * view model on save. The menu arrives through LiveData. initCommonMenu first rebuilds or inserts
  * the id-0 group at index 0, then initmMemuView builds the outer adapter over that same list. Each
- * outer row builds its own child adapter when bound. The first child adapter built for the id-0
- * group is kept in collectdapter, so a collect toggle in any group can insert into or remove from
- * it.
+ * group gets one child adapter and drag helper, built the first time its row is bound and reused
+ * on every later bind. The child adapter of the first id-0 group is kept in collectdapter, so a
+ * collect toggle in any group can insert into or remove from it.
  */
 package com.valbetec.wddddb.ui.activity.custommenu;
 
@@ -28,6 +28,7 @@
 import com.valbetec.wddddb.viewmodel.activity.CustomMemuViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
      * refresh that row after a collect toggle.
      */
     private AIIndexMenuBean commonMenu;
+    /**
+     * Child adapter and drag helper of each group, built once per group and reused on every bind
+     * of that group; keyed by identity because the groups are mutable beans.
+     */
+    private final Map<AIIndexMenuBean, ChildBinding> childBindings = new IdentityHashMap<>();
+    /**
+     * The group each child list was last bound to, so its drag helper can be detached when the
+     * row view is reused for another group.
+     */
+    private final Map<RecyclerView, ChildBinding> boundChildBindings = new IdentityHashMap<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context,CustomMemuActivity.class);
@@ -144,8 +155,14 @@
     }
 
     private void initmMemuView(List<AIIndexMenuBean> menuBeans) {
-        // Overriding the bind builds a fresh child adapter and touch helper for the group's items
-        // on every bind, including when a row is recycled.
+        // A new outer adapter wraps new groups, so nothing cached for the previous list is reused.
+        for (ChildBinding binding : childBindings.values()) {
+            binding.touchHelper.attachToRecyclerView(null);
+        }
+        childBindings.clear();
+        boundChildBindings.clear();
+        // Overriding the bind wires the group's cached child adapter and touch helper into the
+        // row's list, building them only the first time the group is bound.
         customMemuAdapter = new CustomMemuAdapter(this,menuBeans){
             @Override
             public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -205,10 +222,37 @@
     }
 
     private void initChildView(RecyclerView rvchild,AIIndexMenuBean item){
+        ChildBinding binding = childBindings.get(item);
+        if (binding==null){
+            binding = createChildBinding(item);
+            childBindings.put(item,binding);
+        }
+        if (rvchild.getLayoutManager()==null){
+            rvchild.setNestedScrollingEnabled(false);
+            rvchild.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The pinned group grows and shrinks on collect toggles, so its list must re-measure itself.
+        rvchild.setHasFixedSize(item.getId()!=0);
+        ChildBinding previous = boundChildBindings.get(rvchild);
+        if (previous!=null&&previous!=binding&&previous.attachedTo==rvchild){
+            previous.touchHelper.attachToRecyclerView(null);
+            previous.attachedTo = null;
+        }
+        if (binding.attachedTo!=rvchild){
+            // Also takes the helper off any list it was still attached to.
+            binding.touchHelper.attachToRecyclerView(rvchild);
+            binding.attachedTo = rvchild;
+        }
+        if (rvchild.getAdapter()!=binding.adapter){
+            rvchild.setAdapter(binding.adapter);
+        }
+        boundChildBindings.put(rvchild,binding);
+    }
+
+    private ChildBinding createChildBinding(AIIndexMenuBean item){
         CustomMemuChildAdapter childadapter = new CustomMemuChildAdapter(this,item);
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(childadapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(rvchild);
         childadapter.setmDragStartListener(new OnStartDragListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -236,14 +280,22 @@
                 }
             }
         });
-        rvchild.setNestedScrollingEnabled(false);
-        rvchild.setHasFixedSize(true);
-        rvchild.setAdapter(childadapter);
-        rvchild.setLayoutManager(new LinearLayoutManager(this));
-        // Later rebinds of the id-0 row do not replace the recorded adapter.
+        // Each group has a single adapter, so the one recorded is the one its list shows.
         if (collectdapter==null&&item.getId()==0){
             //记录首个常用工具组的childadapter
             collectdapter = childadapter;
+        }
+        return new ChildBinding(childadapter,mItemTouchHelper);
+    }
+
+    private static class ChildBinding {
+        final CustomMemuChildAdapter adapter;
+        final ItemTouchHelper touchHelper;
+        RecyclerView attachedTo;
+
+        ChildBinding(CustomMemuChildAdapter adapter, ItemTouchHelper touchHelper) {
+            this.adapter = adapter;
+            this.touchHelper = touchHelper;
         }
     }
 
